Users can only be removed one at a time. An administrator clearing out several accounts has to repeat the request, and if one of them is the administrator's own account, a protected one or an unknown one, those handled earlier are already gone.

Please support removing a group of users in one call. The whole group should be refused before anyone is removed if any member may not be removed or cannot be read. Repeated ids count once, and the removed users come back in the order given. If a removal fails after others succeeded, stop and report partial success. Single removal must behave as it does today.

The present delete method handles exactly one id. Inside one try block it asks the session for its own user id, refuses if that equals objectId, refuses again if the target holds the role named DomainAdmin and the caller lacks full admin permissions, and then calls adminSession.removeUser with the user's name. The same block carries the catch clauses that turn each checked exception into a REST error.

That is sound for one user, but it ties the decision to the action. Anyone who wants to remove several users has to call delete in a loop, and each pass decides and removes before the next id is even looked at. A refusal that could have been known at the outset therefore arrives after real removals, and nothing in this method can bring those users back.

Take ids 11, 12 and 13, sent by the user whose own id is 12. Looping over the present method, and assuming 11 is removable, user 11 is removed, then 12 is refused with cannotRemoveYourSelf, and 13 is never reached. The caller gets an error for a request that has already taken one account away. With the group method, 11 is read and accepted, 12 is refused at the same comparison, and removeUser is never called for anybody.

So the need is to separate checking from removing. I split the body of delete along the line that already exists in it: everything up to the last refusal becomes readRemovableUser, which returns the user it read, and the removeUser call with its catch clauses becomes removeExistingUser. Then delete is just the first followed by the second, and the group method can run the first over all ids before it runs the second over any.

I consider simply looping over delete inside a new method and collecting what it returns. That is shorter, but it keeps precisely the weakness I want to remove, because the refusals would still come interleaved with removals. I also consider copying the refusal rules into the group method. That would leave two places that decide who may be removed, and they would sooner or later disagree, so sharing one helper is the better fit.

The split must not alter single removal. The own-id comparison still comes first, the role check still follows it, and removal still goes by the name on the value that was read. Asking for the session's user id can raise a RemoteException, so readRemovableUser needs its own clause for it, and it uses context.remoteError just as the existing one does. The remaining clauses stay attached to the removeUser call, which is where the in-use exceptions belong.

Checks up front cannot catch everything. Whether a user is in use by something else only comes out when the server is asked to remove it, through RemoveException or one of the two RemovingObject exceptions. I do not try to predict that. The group method promises that refusals and failed reads happen before the first removal, and it has to be honest about failures that surface later.

For those later failures I count the completed removals. If the count is still 0, nothing in the group has been confirmed as removed, so the translated error is rethrown untouched and the caller sees what a single removal would have given. If at least one removal has gone through, the method throws context.partialSuccess with that error instead. The class already uses partialSuccess when taking back a freshly created user fails, so this is an existing way of saying that the server is left in a halfway state.

Catching RuntimeException around removeExistingUser works because the helper declares no checked exceptions: whatever it throws has already been translated. It also means an unexpected unchecked failure from the session after the first removal is reported as partial success, which is still the truthful answer. I stop at the first failure and do not carry on with the rest, since a lost connection would otherwise produce one failing call per remaining user.

Repeated ids deserve care. Given 21, 21 and 22, a loop over the present method removes 21 and then asks for 21 again, which probably ends in a not-found error, so 22 is never reached. I pass the ids through a LinkedHashSet, which drops the second 21 and keeps the order. If 22 then turns out to be in use, 21 has been removed, the count is 1, and the caller gets partial success. Given 22 first, the count is 0 and the in-use error comes through as it is.

An empty collection needs no special branch: both loops do nothing and an empty list comes back without a session call. For a successful group the returned list holds the users as they were read, in the order of their first appearance, which matches what delete returns for one user. I return a List and not a bare Collection because that order is part of what the method promises.

The price of reusing the helper is that the session's user id is requested once per target, and the permission check is made once per target too. I could fetch both once and pass them in, but that would complicate the helper that delete shares, and removing users in groups is probably rare enough for the extra calls not to matter. One limit remains: partialSuccess receives only the error, so the caller probably has to list the users again to learn which ones are gone.

The new method is public on this class only. I leave the ContextualVccEntityCrud interface alone, since other implementations probably exist and would have to follow. Elsewhere in the program UserMapper relies on prepareDefaultDomainItem and UserDomainValidator on hasFullAdminPermissions, and neither signature needs to move. The comment at the top speaks of the delete method as the one that looks up the caller, so it has to mention both ways of removing, and the class Javadoc should say that they refuse the same targets.

Tests should pin down the order of events more than anything. With a mocked session, a group containing the caller's own id, placed last, must leave removeUser uncalled, and so must a group with a DomainAdmin holder when the caller lacks full permissions. A failure on the first removal must surface its own error, while a failure on the second must surface partial success and leave the third user alone. A repeated id must lead to one removal, and the existing expectations for delete should hold as they stand.

@@ -4,8 +4,9 @@
  * two steps. First, prepareDefaultDomainItem creates an empty user with no roles on the server and
  * pairs it with an action that removes that user by name. Then create reads that user back by id
  * and saves the full candidate through doUpdateUser, the same validated path that update uses. The
- * delete method and the static permission checks use the injected session provider to find out who
- * the current caller is.
+ * delete and deleteUsers methods and the static permission checks use the injected session provider
+ * to find out who the current caller is. Removing several users checks every one of them first, so
+ * a refused or unreadable user stops the request before anyone is removed.
  */
 package com.syratec.ws.admin.rest.users.services;
 
@@ -47,8 +48,11 @@
 import com.syratec.ws.admin.rest.users.validation.UserDomainValidator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -61,6 +65,8 @@
 /**
  * Holds no state beyond the two injected collaborators, which are transient and so are skipped if
  * an instance is serialized.
+ * <p>
+ * Users can be removed one at a time or as a group; both ways refuse the same targets.
  */
 public class UserVccEntityCrud implements ContextualVccEntityCrud<UserValue, Long> {
 
@@ -195,6 +201,19 @@
 
     @Override
     public UserValue delete(
+            Long objectId,
+            CCExtendedAdminSession adminSession,
+            VccContext context
+    ) {
+        // The user as last read is returned to the caller.
+        UserValue user = readRemovableUser(objectId, adminSession, context);
+        removeExistingUser(user, adminSession, context);
+        return user;
+    }
+
+    // Reads the user and throws if the current caller may not remove it. Nothing is removed here,
+    // so deleteUsers can check a whole group before it starts removing.
+    private UserValue readRemovableUser(
             Long objectId,
             CCExtendedAdminSession adminSession,
             VccContext context
@@ -211,10 +230,20 @@
             // admin permissions; the role is looked up by name in the user's roles array.
             if (!hasFullAdminPermissions(sessionProvider, context) && TypesConverter.findByName(Arrays.asList(user.getRoles()), "DomainAdmin")!=null)
                 throw UserDomainValidator.userShouldHaveFullAdminPermission(context);
-            // Removal goes by the name read from the server, and the user as last read is returned
-            // to the caller.
+            return user;
+        } catch (RemoteException e) {
+            throw context.remoteError(e);
+        }
+    }
+
+    private void removeExistingUser(
+            UserValue user,
+            CCExtendedAdminSession adminSession,
+            VccContext context
+    ) {
+        try {
+            // Removal goes by the name read from the server.
             adminSession.removeUser(user.getName());
-            return user;
         } catch (RemoveException e) {
             throw UserDomainValidator.toCommonDomainError(e, context);
         } catch (FinderException e) {
@@ -226,6 +255,45 @@
         } catch (RemovingObjectIsInUseException e) {
             throw UserDomainValidator.toDomainError(e, context);
         }
+    }
+
+    /**
+     * Removes several users. The whole group is refused before the first removal if any one of
+     * them may not be removed or cannot be read. An id given more than once is handled once.
+     *
+     * @param objectIds    ids of the users to remove
+     * @param adminSession admin session used to read and remove the users
+     * @param context      context used to report errors
+     * @return the removed users as last read, in the order their ids were given
+     */
+    public List<UserValue> deleteUsers(
+            Collection<Long> objectIds,
+            CCExtendedAdminSession adminSession,
+            VccContext context
+    ) {
+        // Every target is read and checked before anything is removed, so a refusal leaves all
+        // the users in place.
+        List<UserValue> users = new ArrayList<>();
+        for (Long objectId : new LinkedHashSet<>(objectIds)) {
+            users.add(readRemovableUser(objectId, adminSession, context));
+        }
+
+        int removedCount = 0;
+        for (UserValue user : users) {
+            try {
+                removeExistingUser(user, adminSession, context);
+            } catch (RuntimeException e) {
+                // The server can still refuse a removal, for example for a user that is in use.
+                // The error is passed on as it is while nobody has been removed yet; after that
+                // the group is only partly done and is reported as such.
+                if (removedCount == 0) {
+                    throw e;
+                }
+                throw context.partialSuccess(e);
+            }
+            removedCount++;
+        }
+        return users;
     }
 
     @Override
